The coordinate text of a picked point is built from the raw double values. Close to the equator or the Greenwich meridian a value can come out in exponent form, such as 5.0E-4, and the number of decimals varies from point to point. That is awkward to display or to put in a map query. Callers should be able to ask for the same longitude-first, comma-joined text with a number of decimals they choose, rounded with halves away from zero, always in plain notation and the same on every device locale. A negative number of decimals should be rejected. The existing text must not change.

`lonLatString()` appends `this.lon`, a comma and `this.lat` to a `StringBuilder`. Appending a double uses the same conversion as `Double.toString`, and that conversion switches to exponent form once the magnitude drops below 0.001. It also prints as many digits as it takes to identify the double, so one point may show two decimals and the next one twelve. The comment above the method already admits the exponent form, but a caller who minds has no alternative except to format the two values alone.

Two inputs show it. With lon 0.0005 and lat 51.4778 the present method gives "5.0E-4,51.4778". With lon 120.123456789 and lat 30.25 it gives "120.123456789,30.25". Asked for six decimals, the new form gives "0.000500,51.477800" for the first point and "120.123457,30.250000" for the second. The order and the bare comma are the same in both forms, so a reader of the text only has to cope with the number of digits.

I leave the no-argument method exactly as it is. Its output may already be compared, stored or sent somewhere, and quietly rounding it would alter text that some code probably relies on. An overload that takes the number of decimals sits beside it under the name people already know, and the choice of precision stays with the caller. I do not want to fix six decimals in this class: a label on a screen and a geocoding query have different needs.

The obvious tool would be `String.format` with a precision, but without an explicit locale it follows the device. On a device set to a language that writes a decimal comma, the result would contain three commas, and the separator could no longer be told from the decimal marks. `BigDecimal` has no such dependence. `BigDecimal.valueOf` starts from the same decimal text that `Double.toString` prints, so rounding acts on the digits a person sees and not on the longer binary expansion behind them. `setScale` then fixes the number of decimals, and `toPlainString` rules out an exponent.

For the rounding mode I take `HALF_UP`, which sends a half away from zero. It treats west and south like east and north: 1.5 at zero decimals becomes 2 and -1.5 becomes -2. A tiny negative value also behaves well. A longitude of -0.0000004 prints today as "-4.0E-7", and with six decimals it becomes "0.000000" with no stray minus sign, because `BigDecimal` has no negative zero.

Some arguments need a definite answer. `setScale` accepts a negative scale and would round to tens or hundreds of degrees, which is never a sensible coordinate, so I reject a negative count with an `IllegalArgumentException` that carries the value. Zero is fine and gives whole degrees without a point. If either value is NaN or infinite, `BigDecimal.valueOf` throws `NumberFormatException`. I let that through and document it, since there is no plain decimal for such a value. The present method simply prints "NaN" or "Infinity" (with a minus sign if negative) there, and it keeps doing so.

Around the method, two comments need attention. The overview at the top speaks of two helpers, which stops being true, and the comment on the existing method should send readers to the overload when they want plain digits. The callers I know of read the longitude and latitude through the getters or properties, and nothing about those changes. The parcel layout is not involved either, because the new form only reads the two fields.

A test should pin the two example points at six decimals, a half on both sides of zero, the tiny negative longitude, zero decimals, and the exception for -1. It should also run one case with the default locale set to German and expect the same text, since that is the mistake a later rewrite with `String.format` would bring in. One more assertion should hold the no-argument form at "120.5,30.25" for lon 120.5 and lat 30.25.

@@ -3,13 +3,17 @@
  * address text, and passes it between Android components as a Parcelable. writeToParcel writes
  * lon, lat and then the four strings in a fixed order. Creator.createFromParcel reads them back in
  * that same order, straight into the constructor, whose parameters follow the same order. Changing
- * the order on one side only would silently swap values instead of failing. Two helpers turn the
- * data into a coordinate string and a region string.
+ * the order on one side only would silently swap values instead of failing. Helpers turn the data
+ * into a coordinate string, either with the raw double values or with a fixed number of decimals,
+ * and into a region string.
  */
 package com.open.jack.model.maps;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FetchGisBean implements Parcelable {
    public static final Parcelable.Creator<FetchGisBean> CREATOR = new Creator();
@@ -62,7 +66,8 @@
    /**
     * Longitude comes first, joined to latitude by a comma with no space. For example, lon 120.5
     * and lat 30.25 give "120.5,30.25". Values go through Double.toString, so very large or very
-    * small numbers can come out in exponent form.
+    * small numbers can come out in exponent form. Use lonLatString(int) where plain digits are
+    * needed.
     */
    public final String lonLatString() {
       StringBuilder builder = new StringBuilder();
@@ -70,6 +75,35 @@
       builder.append(',');
       builder.append(this.lat);
       return builder.toString();
+   }
+
+   /**
+    * Same order and comma as lonLatString(), but both values are rounded to the given number of
+    * decimals and never come out in exponent form. For example, with 6 decimals, lon 0.0005 and
+    * lat 51.4778 give "0.000500,51.477800". Trailing zeros are kept, and a half is rounded away
+    * from zero.
+    *
+    * @param decimals digits after the decimal point, 0 or more
+    * @throws IllegalArgumentException if decimals is negative
+    * @throws NumberFormatException if lon or lat is NaN or infinite
+    */
+   public final String lonLatString(int decimals) {
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(toPlainDecimal(this.lon, decimals));
+      builder.append(',');
+      builder.append(toPlainDecimal(this.lat, decimals));
+      return builder.toString();
+   }
+
+   /**
+    * Uses BigDecimal and not String.format, which follows the device locale and may write a
+    * decimal comma that could not be told apart from the separator.
+    */
+   private static String toPlainDecimal(double value, int decimals) {
+      return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
    }
 
    /**
